When the system recreates the screen while this wheel dialog is open, for example on rotation, the dialog comes back broken. It is set up again from its original starting index rather than the item the user had reached. The listener is gone too, so Confirm closes the dialog and the choice reaches nobody.

The dialog should come back on the item it was showing. A screen should be able to opt in to receiving the confirmed choice even after recreation, and to tell which of its dialogs it came from. Screens that set a listener today must keep working unchanged.

The dialog is a platform DialogFragment, so when its activity is torn down and rebuilt the framework makes a new instance by itself, hands it the same arguments and runs onCreate again. Everything that lives only in fields starts from its default. Two things the user cares about fall into that gap: where the wheel stands, and who is waiting for the answer.

The position is lost because onCreate takes postation from getArguments() and never looks at savedInstanceState, beyond passing it to super. The arguments are written when the dialog is first built, so they describe the opening position and nothing later. The class comment says both adapters start at postation, so a rebuilt dialog is set up from the old index however far the user has scrolled.

The listener is lost for a different reason. setOnMonthSetListener only stores a reference in a field, and a listener object cannot go into a Bundle. After recreation onMonthSetListener is null unless the screen finds the dialog and sets it again. The confirm branch then skips the null listener and still calls dismiss(), so the user sees what looks like a successful choice while the screen never hears of it.

Take a list of twelve entries opened with postation 3, where the user scrolls to index 7 and rotates. Under the present lines the new instance reads 3 from the arguments. With saved state, onCreate still reads 3 first and then replaces it with the stored 7. On a first opening savedInstanceState is null, so the value stays 3 and nothing changes for an ordinary launch.

For the value to store I ask the picker, through the same getSelectedIndex() that confirm uses. The saved position and the position that would be reported then come from one source. The alternative is to record positions as the adapters announce them, but that would depend on when the picker fires those calls, and it would need the same bookkeeping in each adapter. Confirm treats a negative index as no selection, so I do the same and keep the previous postation in that case.

Writing the result back into postation, rather than keeping a second index beside it, keeps the change away from the wheel set-up, which already works from that field. It also respects the constraint in the onCreate comment that postation must be a valid index into listtype: the list comes back from the same arguments, and the stored number is one the picker gave for that list. The picker may also restore some scroll state of its own, which probably depends on its base class; starting it from the same index means the two should agree.

The view can also be destroyed while the fragment instance survives, for instance when the fragment is detached and attached again. onCreate does not run a second time then, so saved state alone would not help. I therefore take the position in onDestroyView as well, before calling super. Once the view is gone getView() returns null, so a later save leaves postation alone and writes the index captured earlier, without questioning a detached picker.

For delivery, the receiver has to be something the framework rebuilds along with the dialog. That means the target fragment, the parent fragment or the activity. If one of them implements a small public interface, the dialog can find it when confirm is pressed. Looking it up at that moment, and not keeping it in a field, avoids holding a reference to an activity that has since been replaced.

I considered looking for hosts that implement OnMonthSetListener itself, which would need no new type. Two things speak against it. A screen that already implements that interface for some other purpose could start receiving calls it does not get today. And onMonthSet carries only a value and an index, so a screen with several of these dialogs could not tell them apart once its separate listener objects are gone. A separate interface is a deliberate opt-in, and it can carry the fragment tag, which the fragment manager restores with the dialog.

An explicitly set listener keeps priority, and only one receiver is ever called. For a dialog that has its listener, confirm with the text at index 7 gives onMonthSet that text and 7, then closes, exactly as now. For a recreated dialog with no listener whose activity implements the new interface and which was shown under the tag "hour", the activity gets "hour", the same text and 7. Under the present lines that second case produces no call at all.

Among possible hosts I go from the most specific to the least: the target fragment, because someone set it on purpose, then the parent fragment, then the activity. The dialog may have been shown without a tag, so the host has to accept null there, and the interface comment should say so. A screen with a single dialog can simply ignore it.

There is a limit I want to state plainly. A screen that only passes an anonymous listener and does not opt in still loses it on recreation, because nothing inside the dialog can rebuild that object. Such a screen can look the dialog up and set the listener again, and I put that in the comment on setOnMonthSetListener. Confirm still closes the dialog when there is no receiver, as it does now, but it writes a log line so the lost choice is noticeable during development.

The rest of the confirm path stays put. A negative index still leaves the dialog open and reports nothing, the selected text is still turned into a string with the same concatenation, and the receiver is still called before dismiss(). newInstance needs no new parameter, because the tag and the host both come from how the dialog is shown. The class comment describes confirm as going only to OnMonthSetListener, so it has to be brought up to date.

Tests should recreate the activity with the wheel moved from 3 to 7 and check that the dialog comes back at 7, and that an opted-in activity receives the right tag, text and index once. They should also pin that a set listener shuts the host out, that a target fragment wins over the activity, and that a picker reporting a negative index leaves the saved position at its last good value. A detach and attach without recreation deserves its own case, since it goes through onDestroyView alone.

@@ -5,7 +5,11 @@
  * dialog has to be created through newInstance. Type 2 uses TextViewWheelTwoAdapter and any other
  * value uses TextViewWheelAdapter; both read items straight from listtype and start at postation.
  * Confirm passes the picker's selected text and index to OnMonthSetListener and closes, while
- * cancel just closes.
+ * cancel just closes. Without a listener the choice goes to the first WheelChoiceHost among the
+ * target fragment, the parent fragment and the activity.
+ * When the system recreates the dialog, the wheel starts again at the item it was showing. The
+ * listener does not survive that, so a screen that has to get the choice after a recreation
+ * implements WheelChoiceHost or sets its listener again.
  */
 package fentetec.aiduoduo.activity.movingclock;
 
@@ -33,6 +37,10 @@
 
 public class MoveWheelDialog extends DialogFragment implements View.OnClickListener, WheelView1.OnSelectListener {
     private static final String TAG = MoveWheelDialog.class.getSimpleName();
+    /**
+     * Saved-state key for the index the wheel was showing.
+     */
+    private static final String STATE_POSTATION = "state_postation";
     private RecyclerWheelPicker<String> wv_type;
     private ArrayList<String> listtype = new ArrayList<>();
     private int postation;
@@ -65,6 +73,11 @@
         // a valid index into listtype because initWheelData calls listtype.get(postation).
         listtype = getArguments().getStringArrayList("listtype");
         postation = getArguments().getInt("postation");
+        if (savedInstanceState != null) {
+            // The arguments only know the opening index; after a recreation the wheel continues
+            // from the item the user had reached.
+            postation = savedInstanceState.getInt(STATE_POSTATION, postation);
+        }
         name = getArguments().getString("name");
         type = getArguments().getInt("type");
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);//隐藏标题
@@ -83,6 +96,34 @@
         // Replaces the default window background with a transparent one so only the inflated
         // layout is visible.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPostation();
+        outState.putInt(STATE_POSTATION, postation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without another onCreate, so the position is taken here too.
+        rememberPostation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the picker's current index into postation, so that the next view starts there. Keeps
+     * the old value while there is no view or the picker has no selection.
+     */
+    private void rememberPostation() {
+        if (getView() == null) {
+            return;
+        }
+        int selectedIndex = wv_type.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            postation = selectedIndex;
+        }
     }
 
     private void init(View view) {
@@ -179,6 +220,26 @@
         void onMonthSet(String value, int index);
     }
 
+    /**
+     * Implemented by an activity or fragment that wants the confirmed choice without setting a
+     * listener. The dialog looks its host up when confirm is pressed, so this also works after
+     * the system has recreated both of them.
+     */
+    public interface WheelChoiceHost {
+        /**
+         * @param tag   tag the dialog was shown with, null if it was shown without one; tells
+         *              several dialogs of one screen apart
+         * @param value selected value
+         * @param index index of the value in the list given to newInstance
+         */
+        void onWheelChosen(@Nullable String tag, String value, int index);
+    }
+
+    /**
+     * Sets the receiver of the confirmed choice; it takes precedence over any WheelChoiceHost.
+     * The listener is lost when the system recreates the dialog. A screen that relies on it has
+     * to find the dialog by its tag and set the listener again.
+     */
     public void setOnMonthSetListener(OnMonthSetListener onMonthSetListener) {
         this.onMonthSetListener = onMonthSetListener;
     }
@@ -190,11 +251,9 @@
             L.d(TAG, "onConfirmClicked");
             String selected = wv_type.getSelected();
             int selectedIndex = wv_type.getSelectedIndex();
-            // A negative index (no selection) leaves the dialog open and skips the listener.
+            // A negative index (no selection) leaves the dialog open and reports nothing.
             if (selectedIndex >= 0) {
-                if (onMonthSetListener != null) {
-                    onMonthSetListener.onMonthSet(selected + "",selectedIndex);
-                }
+                reportChoice(selected + "", selectedIndex);
                 dismiss();
             }
         } else if (i == R.id.btn_cancel) {
@@ -203,6 +262,37 @@
     }
 
     /**
+     * Hands the choice to exactly one receiver: the listener if there is one, otherwise the host.
+     */
+    private void reportChoice(String value, int index) {
+        if (onMonthSetListener != null) {
+            onMonthSetListener.onMonthSet(value, index);
+            return;
+        }
+        WheelChoiceHost host = findHost();
+        if (host != null) {
+            host.onWheelChosen(getTag(), value, index);
+            return;
+        }
+        L.e(TAG, "no receiver for the choice at index " + index);
+    }
+
+    /**
+     * Returns the closest WheelChoiceHost, or null if the screen does not implement it. The
+     * target fragment comes first because it is set on purpose, the activity comes last.
+     */
+    @Nullable
+    private WheelChoiceHost findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof WheelChoiceHost) {
+                return (WheelChoiceHost) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Required by WheelView1.OnSelectListener; endSelect only logs here and selecting does
      * nothing.
      */
